Unmarshalling a parameter element falls over badly when the element is not shaped as expected. If the key or value child is missing, both unmarshal paths die with a bare NullPointerException that says nothing about what was wrong. The path that uses the shared database workspace has already created a base object and a parameter instance by then, so a bad element leaves an orphan behind. A second key or value child is silently ignored. Malformed elements should be rejected up front, with a message naming the problem, and before anything is created.

Two static methods turn a parameter element back into objects. The one taking an `OMWorkspace` reads the text of the key and value children with `getChild(...).getText()` and then asks the workspace for a new object. The one taking a `checkForParameter` flag first rejects `true`. It then fetches `Database.getWorkspace()`, creates a base object and a "parameter" instance, and only then reads the same two children, again with `getChild(...).getText()`.

`getChild` returns null when no child of that name exists, so a missing child turns into a NullPointerException at the `getText()` call. The comment above the reading lines in the workspace variant even says so. The exception carries no hint of which child was missing or which element was being read. In a document holding many parameters, that makes the failure hard to trace.

The Database variant has a worse ordering problem. Everything that mutates state happens before the element is inspected. The comment there notes that `Database.getWorkspace()` runs the full database initialisation on first use. So a malformed element can trigger that initialisation, create a base object, create an instance on it, and only then throw. The object stays in the shared workspace with at most its name set.

There is also a quieter gap. `getChild` returns the first matching child, so an element with two key children or two value children unmarshals without complaint. Whatever came second is dropped. A parameter has one name and one value, so such an element is ambiguous. Accepting it hides a producer bug rather than exposing it.

I want one rule for both methods: an element must hold exactly one key child and exactly one value child, or it is rejected with an `IllegalArgumentException`. A private helper, `readChildText`, returns the text of the single child with a given name and throws otherwise. Both unmarshal methods go through it, so they cannot drift apart. It fetches the whole list with `getChildren(childName)`. In JDOM that matches children by name in no namespace, just as `getChild(childName)` does, so the children found today are the same ones found afterwards. An empty list produces "Element <tag> has no <child> child". A list longer than one produces "Element <tag> has N <child> children, expected exactly one". Here tag is `parameter.getName()` and child is the constant passed in. The raw list from JDOM is assigned to `List<?>` and the single entry is cast to `Element`, which needs a `java.util.List` import.

I considered a few alternatives. Catching the NullPointerException and rethrowing would keep the ordering problem and would not catch duplicates. Checking for null after `getChild` would handle missing children but still let duplicates through. Checking the element's own tag is tempting too. But the protected constructor lets subclasses write parameters under their own tag, and those elements presumably come back through these same methods. Insisting on the default tag could reject valid input, so the helper only looks at the children and reports the tag in its message.

In the Database variant, the two reads move ahead of `Database.getWorkspace()`. The values are held in locals named `name` and `value` and passed to `setAttributeValue` later. The attributes are still set under the schema names "name" and "value", so the comment about avoiding `setName` and `setValue` stays true. The `checkForParameter` test stays first and untouched. An empty parameter element passed with `true` still fails with UnsupportedOperationException, not the new exception. The workspace variant already read before creating. There the change is only the helper calls and a comment that now explains the ordering instead of warning about the NullPointerException.

Take a well-formed element built by the constructor from a parameter named "colour" with value "red". Today it yields name "colour" and value "red" on both paths. Afterwards each helper call finds exactly one child and returns the same text. The result is unchanged, and the workspace variant's result still prints as "Parameter[name = colour, value = red]". Empty children keep working too. `getText()` returns an empty string for them today and still does, so an empty value is not treated as missing.

Now take an element with a key child holding "colour" and no value child. Today the workspace variant throws NullPointerException on the value line. The Database variant throws the same after creating a base object and its instance. Afterwards both throw IllegalArgumentException saying the element has no value child. The Database variant throws before touching the workspace, so nothing is created and no database initialisation is triggered on its account.

With two key children, "colour" then "size", and one value child "red", today's code quietly produces a parameter named "colour". Afterwards both methods reject the element, with a message saying it has 2 key children and expected exactly one. This is a deliberate behaviour change for callers that relied on the first-child-wins reading. Such input was already ambiguous, and the constructor never writes it.

The javadoc of all three unmarshal methods gains a `@throws IllegalArgumentException` clause. The class comment gains a sentence on the expected shape of a parameter element. Callers catching NullPointerException around unmarshalling would have to switch. That seems unlikely to be deliberate, and nothing else in how well-formed elements are handled changes.

Tests should pin several things down. A constructor-built element must still round-trip through both paths. An element missing the key, and one missing the value, must each raise IllegalArgumentException with the child named. Duplicate key children must be rejected on both paths. `true` for `checkForParameter` must still raise UnsupportedOperationException even for an empty element. For the Database variant, a test should probably also check that a rejected element adds no object to the shared workspace, if the workspace offers a way to count its objects. That still has to be checked.

@@ -1,4 +1,6 @@
 package org.zalrivo.om.jdom;
+
+import java.util.List;
 
 import org.jdom.Element;
 import org.zalrivo.jdom.element.JdomStringElement;
@@ -9,7 +11,8 @@
 import org.xdatabase.om.OMWorkspace;
 
 /**
- * This class implements a JDOM based <code>Parameter</code> marshaller.
+ * This class implements a JDOM based <code>Parameter</code> marshaller. A parameter element carries
+ * exactly one key child and exactly one value child; unmarshalling rejects any other shape.
  */
 public class JdomParameter extends Element {
 
@@ -50,13 +53,16 @@
 	 *            the XML parameter element to unmarshal
 	 * 
 	 * @return the parameter object
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the element does not hold exactly one key and exactly one value child
 	 */
 	public static Parameter unmarshal(OMWorkspace ws, Element parameter) {
 
-		// Both children must be present, otherwise getChild returns null and getText throws a
-		// NullPointerException.
-		String name = parameter.getChild(XMLSchema.PARAMETER_ELEMENT_KEY).getText();
-		String value = parameter.getChild(XMLSchema.PARAMETER_ELEMENT_VALUE).getText();
+		// The element is checked before anything is created, so a malformed element leaves no
+		// object behind in the workspace.
+		String name = readChildText(parameter, XMLSchema.PARAMETER_ELEMENT_KEY);
+		String value = readChildText(parameter, XMLSchema.PARAMETER_ELEMENT_VALUE);
 
 		// The new base object lives in the caller's workspace, not in the shared Database
 		// workspace.
@@ -71,6 +77,9 @@
 	 *            the XML parameter element to unmarshal
 	 * 
 	 * @return the parameter base object
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the element does not hold exactly one key and exactly one value child
 	 */
 	public static OMObject unmarshal(Element parameter) {
 
@@ -86,6 +95,9 @@
 	 * @param checkForParameter
 	 *            not supported, must be false
 	 * @return the parameter base object
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the element does not hold exactly one key and exactly one value child
 	 */
 	public static OMObject unmarshal(Element parameter, boolean checkForParameter) {
 
@@ -94,6 +106,11 @@
 
 			throw new UnsupportedOperationException();
 		}
+
+		// Reads both children first, so a malformed element neither triggers the database
+		// initialisation nor leaves an orphan base object in the shared workspace.
+		String name = readChildText(parameter, XMLSchema.PARAMETER_ELEMENT_KEY);
+		String value = readChildText(parameter, XMLSchema.PARAMETER_ELEMENT_VALUE);
 
 		// Uses the shared Database workspace, which runs the full database initialisation on first
 		// use.
@@ -105,9 +122,41 @@
 		// setValue.
 		baseObject.getWorkspace().createInstance("parameter", baseObject);
 		Parameter sParameter = (Parameter) baseObject.getInstance("parameter");
-		sParameter.setAttributeValue("name", parameter.getChild(XMLSchema.PARAMETER_ELEMENT_KEY).getText());
-		sParameter.setAttributeValue("value", parameter.getChild(XMLSchema.PARAMETER_ELEMENT_VALUE).getText());
+		sParameter.setAttributeValue("name", name);
+		sParameter.setAttributeValue("value", value);
 
 		return baseObject;
 	}
+
+	/**
+	 * Returns the text of the single child with the given name.
+	 * 
+	 * @param parameter
+	 *            the XML parameter element to read
+	 * @param childName
+	 *            the name of the child element to read
+	 * 
+	 * @return the text of the child
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the element has no such child or has more than one
+	 */
+	private static String readChildText(Element parameter, String childName) {
+
+		// getChild would silently return null for a missing child and only the first of several
+		// children, so the whole list is fetched and its size checked.
+		List<?> children = parameter.getChildren(childName);
+		if (children.isEmpty()) {
+
+			throw new IllegalArgumentException("Element <" + parameter.getName() + "> has no <" + childName
+					+ "> child");
+		}
+		if (children.size() > 1) {
+
+			throw new IllegalArgumentException("Element <" + parameter.getName() + "> has " + children.size()
+					+ " <" + childName + "> children, expected exactly one");
+		}
+
+		return ((Element) children.get(0)).getText();
+	}
 }
